When someone taps an item in a participant's context menu during a call, the screen that set up the mini profile never learns what came of the tap. The action may have run at once, may be waiting on a confirmation dialog, or may have been refused because the item is disabled. The hosting code should optionally be able to find out which of these happened and for which item, including when the user confirms later. Without this it cannot react correctly, for example by keeping the menu open after a refusal. Existing callers must keep working unchanged.

The listener takes a fragment and a contactId and acts as an `(Int, Any) -> Unit`, so nothing comes back to whoever created it. Inside, the final `when` picks one of three paths. An enabled item that needs confirmation gets a dialog with `confirmationAlert`, a disabled item gets a dialog with `itemDisabledAlert`, and anything else invokes `onConfirm` directly. The choice shows up only in debug log messages, which code cannot act on.

That matters because the three paths mean different things to the hosting screen. A host that wants to close the mini profile once an action has run, but keep it open after a refusal, would have to evaluate `isEnabled` and `isConfirmationRequired` itself and repeat the branch order. Even then it could not tell when a user confirms, because `onConfirm` goes straight from this class to the dialog.

I add a third constructor parameter, `onOutcome`, which receives the menu item and an `Outcome` value. It has an empty default. The roster fragment creates this listener with two arguments, the fragment and the contact id, and that call keeps compiling and gets a callback that does nothing. I pass the whole `ParticipantContextMenuItem` rather than only its type, because a host may also want to read its flags or alerts, and the listener already holds the object.

Returning the outcome from `invoke` looks simpler, but it doesn't fit. The class is used as a function returning `Unit`, and a return value could only describe the moment of the tap. A confirmation arrives after `invoke` has probably returned, so the later run needs a callback in any case. Three separate callbacks would also work, but one callback with an enum keeps the constructor small and lets a host handle the cases in a single `when`.

The action can start from two places, the confirmation dialog and the `else` branch. I therefore wrap `onConfirm` in a local `runAction`, which invokes it and then reports `Executed`. Both places use `runAction`, so neither can run the action without reporting it. The other two outcomes are reported right after their dialog call, which keeps one rule throughout: the host hears about something once the listener has done it. If the action or a dialog call throws, nothing is reported for that step, and the exception propagates as it does now.

Take an item with `isEnabled` true and `isConfirmationRequired` true. Under the present lines the user sees the confirmation dialog, and a confirmation runs `onConfirm` with no word to the host. Under the new lines the host gets `ConfirmationRequested` once the dialog call returns, and then `Executed` after the user confirms and the action has been started. Now take an item with `isEnabled` false and `isConfirmationRequired` true. The first condition fails, so today only the disabled alert appears. That stays the same, and the host gets a single `Disabled`.

There are two limits that a host has to know about, so I state them in the enum's documentation. `Executed` means that the action was started, not that it succeeded, because the work behind a context menu action probably continues asynchronously in the call layer. Also, nothing follows `ConfirmationRequested` if the user dismisses the dialog. The dialog call here passes only an alert and a confirm callback, and I don't want to assume that the helper offers a cancel callback. A host should therefore treat `ConfirmationRequested` as possibly the last thing it hears about a tap.

The callback can fire later than the tap, while the confirmation dialog is still up, so it should not assume that the host's view is in the state it had when the item was chosen. That caution already applies to `onConfirm` itself, which the dialog holds in the same way. `runAction` keeps hold of the menu item and the listener a little longer, but only for as long as the dialog keeps its confirm callback.

A test should pin down the outcome sequence for each combination of the two flags. An enabled item without confirmation gives exactly one `Executed`, reported after the action. An enabled item with confirmation gives `ConfirmationRequested` alone until the dialog's callback is invoked, and then `Executed`. A disabled item gives only `Disabled`, whatever `isConfirmationRequired` says, and its action never runs. One more case should build the listener with two arguments and check that the same dialogs and actions still occur.

@@ -3,7 +3,8 @@
  * for that item type, and deciding whether to run it. Send Message opens the contact's one-to-one
  * space in the message screen, while every other type goes to the roster view model's context menu
  * action. Enabled items that need confirmation run the action only from the confirmation dialog.
- * Disabled items only show their disabled alert, and the rest run at once.
+ * Disabled items only show their disabled alert, and the rest run at once. The creator of the
+ * listener can pass a callback to learn which of these happened to a tapped item.
  */
 package com.daltadex.teams.ui.calls.incall.roster
 
@@ -17,10 +18,16 @@
 
 /**
  * Mini profile context menu item click handler.
+ *
+ * @param fragment the roster fragment that shows the dialogs and owns the view model.
+ * @param contactId the participant whose menu is open.
+ * @param onOutcome called with the tapped item after each step the listener takes for it. An item
+ * that needs confirmation can report twice: once for the dialog and once for the confirmed action.
  */
 internal class MiniProfileItemSelectedListener(
   private val fragment: CallingRosterFragment,
-  private val contactId: String
+  private val contactId: String,
+  private val onOutcome: (ParticipantContextMenuItem, Outcome) -> Unit = { _, _ -> }
 ) : (Int, Any) -> Unit {
 
   override fun invoke(position: Int, payload: Any) {
@@ -59,21 +66,52 @@
       }
     }
 
+    // Both the immediate path and the confirmation dialog run the action through this block, so
+    // the action never runs without being reported.
+    val runAction: () -> Unit = {
+      onConfirm.invoke()
+      onOutcome(menuItem, Outcome.Executed)
+    }
+
     when {
       menuItem.isConfirmationRequired && menuItem.isEnabled -> {
         TeamsLogger.debug("CallingRosterFragment", "${menuItem.type} need confirmation, show dialog")
-        fragment.showAlertMessageDialog(menuItem.confirmationAlert, onConfirm)
+        fragment.showAlertMessageDialog(menuItem.confirmationAlert, runAction)
+        onOutcome(menuItem, Outcome.ConfirmationRequested)
       }
       // Disabled items never run the action, even when they also require confirmation, because of
       // this branch order.
       !menuItem.isEnabled -> {
         TeamsLogger.debug("CallingRosterFragment", "${menuItem.type} is not enabled, show dialog")
         fragment.showAlertMessageDialog(menuItem.itemDisabledAlert)
+        onOutcome(menuItem, Outcome.Disabled)
       }
       else -> {
         TeamsLogger.debug("CallingRosterFragment", "${menuItem.type} execute")
-        onConfirm.invoke()
+        runAction.invoke()
       }
     }
   }
+
+  /**
+   * What the listener did with a tapped menu item.
+   */
+  enum class Outcome {
+    /**
+     * The action was started, either at once or after the user confirmed it. It may still be in
+     * progress, so this does not mean that it succeeded.
+     */
+    Executed,
+
+    /**
+     * The confirmation dialog was shown. [Executed] follows only if the user confirms; nothing
+     * follows if the dialog is dismissed.
+     */
+    ConfirmationRequested,
+
+    /**
+     * The item is disabled, so only its disabled alert was shown and the action does not run.
+     */
+    Disabled
+  }
 }
